While editing a photo background, users have no quick way to see the photo without its effect. The only route is to clear the effect, which drops it, reloads the image and asks for a history step, so the user must then apply it again. Please let a screen show the untouched photo temporarily, for example while a button is held, and bring the effect back instantly on release. The effect and the undo history must stay as they are, screens should be able to tell that a comparison is on, and loading another background, rendering an effect or starting a save should end it.

Today the nearest thing to a before/after view is clearBackgroundEffect. It sets effectState to null and then calls loadBackground(background, true), so the effect is forgotten, the image goes through a full load again, and the true argument asks for a history step. That is right for a filter list's "none" entry, but wrong for a glance at the original. Getting the effect back means applying it again, which costs another render and probably another undo step.

The image fill already holds what a comparison needs. BackgroundFill.ImageFill has a bitmap, which is the image that effects are rendered from, and a previewBitmap, which is the rendered result. Showing the original is therefore only a matter of publishing a fill whose previewBitmap is the plain bitmap, and ending the comparison means publishing the earlier fill again. No loader, renderer or scheduler is involved, so both directions can happen synchronously inside a touch handler.

I considered calling clearBackgroundEffect on press and loadBitmapBackground on release, but that changes effectState, flashes the loading state and can fail halfway. I also considered swapping previewBitmap on the current fill in place. That would mutate an object that observers already hold, and the rendered bitmap would still need to be kept somewhere. A second fill leaves the first one untouched, and the file already builds fresh fills this way when it loads an image.

Take a photo fill with bitmap B, a rendered preview P and effect E. With the present code, the clearing route leaves effectState at null and starts a reload with history enabled. With compareWithOriginal(true), backgroundState receives a new fill with the same path, bitmap B and previewBitmap B, effectState still holds E, and comparingOriginal becomes true. compareWithOriginal(false) then puts back the very same fill object with B and P, and comparingOriginal returns to false. Neither call touches the history.

Some presses should do nothing. Without an effect there is nothing to compare, and a color background or an image whose bitmap has not arrived has no original to show, so these cases return before any state changes. A second press during a comparison must also be ignored, otherwise the plain fill would be remembered as the one with the effect and P would be lost. A release without a comparison returns at once as well, so observers get no extra emission.

The harder part is a background that changes while the button is held. I end the comparison in loadBitmapBackground just before the loading flag is raised, and in loadBackground right after the old job is disposed. That way, a failed load leaves the effect showing instead of the plain photo. ViewModelStateConsumer calls loadBackground with false for updateHistory when it applies a state, so that path is covered too. A render that was started before the press can still finish during it and probably publishes its own fill. For that reason, endComparison restores the remembered fill only if backgroundState still holds the exact comparison fill, checked by identity. In that narrow case comparingOriginal stays true until the release, which I accept.

Saving needs the same care, because an export probably draws from backgroundState, and a held button would then write the photo without its effect. setSaving(true) therefore ends the comparison before it publishes the flag, while setSaving(false) only publishes the flag, as it does now. One point still has to be checked: the plain bitmap now also serves as a preview for a moment, so no observer may recycle a preview when it is replaced.

Tests should pin down that press and release return the identical fill object and leave effectState alone, and that flushStickerEvent does not fire. They should also cover a press without an effect, a double press, a release after the background has been replaced, and setSaving(true) during a comparison, where the fill with the effect must be back before saving turns true.

@@ -138,6 +138,9 @@
         // effect.
         backgroundLoadJob?.dispose()
 
+        // A comparison ends here, so a failed render leaves the current effect showing.
+        endComparison()
+
         if (showLoading) setLoadingBackground(true)
 
         val renderObservable =
@@ -174,6 +177,7 @@
 
         // A newer background request cancels any load still in flight.
         backgroundJob?.dispose()
+        endComparison()
 
         if (stateBackground is BackgroundFill.ImageFill) {
 
@@ -337,6 +341,8 @@
     }
 
     fun setSaving(isSaving: Boolean) {
+        // The effect is back before the save starts, so the plain image is never saved by mistake.
+        if (isSaving) endComparison()
         saving.setValue(isSaving)
     }
 
@@ -565,6 +571,45 @@
         val background = backgroundState.value as? BackgroundFill.ImageFill ?: return
         effectState.setValue(null)
         loadBackground(background, true)
+    }
+
+    /** Whether the background shows without its effect for now (see [compareWithOriginal]). */
+    val comparingOriginal = OneShotLiveData(false)
+
+    /** The background with its effect, kept while the original shows; null outside a comparison. */
+    private var effectBackground: BackgroundFill.ImageFill? = null
+
+    /** The background shown during a comparison: the same image without the effect. */
+    private var originalBackground: BackgroundFill.ImageFill? = null
+
+    /** Shows the image without its effect (true) or with it again (false); no history step is recorded. */
+    fun compareWithOriginal(comparing: Boolean) {
+        if (!comparing) {
+            endComparison()
+            return
+        }
+
+        // A repeated press keeps the running comparison, and without an effect there is nothing to compare.
+        if (effectBackground != null || effectState.value == null) return
+
+        val background = backgroundState.value as? BackgroundFill.ImageFill ?: return
+        val bitmap = background.bitmap ?: return
+
+        val original = BackgroundFill.ImageFill(background.imageFilePath)
+            .also { it.bitmap = bitmap; it.previewBitmap = bitmap }
+        effectBackground = background
+        originalBackground = original
+        backgroundState.setValue(original)
+        comparingOriginal.setValue(true)
+    }
+
+    private fun endComparison() {
+        val background = effectBackground ?: return
+        // A background set during the comparison is newer than the kept one and stays.
+        if (backgroundState.value === originalBackground) backgroundState.setValue(background)
+        effectBackground = null
+        originalBackground = null
+        comparingOriginal.setValue(false)
     }
 
     /**
